When the profile arrives and parses but storing it locally fails, for example because there is no current login record to copy the avatar into, the exception escapes the success callback. Neither the success hook nor the error hook is ever called. The login screens that start this request then never hear back. I want a storage failure to be reported through its own overridable hook. That hook gets the fetched profile and the failure. By default it should still report the profile as a success, so existing subclasses carry on without changes. Subclasses that care can react to the failed storing instead.

Right now `handlerSuccess` parses the body into a `MyProfileEntity`. If that gives a non-null result, it calls `keepProfile(result)` and then `updateUIBySucess(result)`. Nothing wraps `keepProfile`, and the comment above it already says that a throw there means `updateUIBySucess` is never reached. The error path is not reached either, because `updateUIByError` is only called when `result` is null or from `handlerError`. A storage failure therefore leaves the caller with no callback at all. The login activities subclass this logic and call `profile()` during login, so a lost callback probably stalls their flow.

The most likely throw is in the login record part of `keepProfile`. It calls `loginDao.getCurrentUser()` and writes `info.userIcon` without checking `info`. If there is no current user, that is a `NullPointerException`. The contact insert or update before it can also fail inside the DAO. In that case the contact table may already be written when the login record is not. I don't want to paper over that inside `keepProfile` itself. It is public, and a direct caller should still see the exception. The right place to catch it is the request flow in `profile()`, because that flow owes its caller exactly one answer.

I first considered routing the failure into `updateUIByError`, since the anonymous listener already builds an error with `getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN)` for a bad body. That would mislabel a local database problem as a server error. It would also throw away a perfectly good profile. A separate hook, `updateUIByKeepError(MyProfileEntity result, Exception error)`, keeps the two causes apart and hands over both the data and the cause. I make its default call `updateUIBySucess(result)`. The profile really was fetched, and existing subclasses only override the success and error hooks. They keep moving forward instead of hanging. A subclass that needs to know about the partial store overrides the new hook.

I also want to get the scope of the try right. I wrap only the `keepProfile(result)` call and record the caught exception in a local. After that I choose between `updateUIBySucess` and `updateUIByKeepError`. If `updateUIBySucess` sat inside the same try, an exception thrown by the caller's own success code would be caught and reported as a storage failure. Worse, with the default hook it would call `updateUIBySucess` a second time. Keeping the callback outside the try avoids both.

Here is a concrete case. The body is valid JSON, the contact lookup works, but `getCurrentUser()` returns null. Today `info.userIcon = result.avatar` throws a `NullPointerException` out of `handlerSuccess`, and neither hook runs. With the new lines the exception is caught. `updateUIByKeepError(result, thatException)` is called, and its default calls `updateUIBySucess(result)` once. For an empty body `""`, nothing changes. `result` stays null and `updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN))` runs as before.

Some comments need to change. The comment inside `handlerSuccess` becomes false and has to describe the new routing. The file's header comment should mention where a storage failure goes. Next to the avatar copy in `keepProfile` I add a note that a missing current user makes that line throw. From `profile()` that throw ends up in the new hook, and direct callers still receive it. The rest of `keepProfile` is untouched, including the insert-or-update choice and the avatar-only copy. `cancelRequest`, the request tag and the `updateUIByError` paths stay as they are.

A caller can notice one difference. Where a storage failure used to escape `handlerSuccess`, a subclass that overrides only `updateUIBySucess` now gets that call with the fetched profile. That is the behaviour the task asks for. The exception no longer propagates into the request library's listener handling. Whatever that library did with an uncaught exception, it probably no longer happens.

A test should stub `getCurrentUser()` to return null and check two things. The new hook must be called once with the parsed entity and a `NullPointerException`, and the default must lead to exactly one `updateUIBySucess`. A second test should throw from an overridden `updateUIBySucess` on a normal store. It should check that `updateUIByKeepError` is not called. A third should confirm that an empty body still goes only to `updateUIByError`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's profile, stores it in the local contact table, copies its avatar into
- * the current login record, and then reports it. profile sends the request under
+ * the current login record, and then reports it. If storing throws, the failure is reported through
+ * updateUIByKeepError instead, which by default still reports the profile as a success.
+ * profile sends the request under
  * MyProfile_REQUEST_TAG, the same tag cancelRequest uses to stop it. keepProfile does the storing
  * and is public, so it can also be called directly. The ContactDao is built once in the
  * constructor and is exposed as a public field.
@@ -59,10 +61,21 @@
 
                 if (result != null) {
 
-                    // Storing runs first and is not inside a try, so if it throws,
-                    // updateUIBySucess is not called.
-                    keepProfile(result);//保存、logininfo
-                    updateUIBySucess(result);
+                    // Storing runs first. If it throws, the failure goes to updateUIByKeepError
+                    // instead of updateUIBySucess, so the caller always hears back once. Only the
+                    // storing is inside the try, so a throw from the caller's hook is not caught.
+                    Exception keepError = null;
+                    try {
+                        keepProfile(result);//保存、logininfo
+                    } catch (Exception e) {
+                        keepError = e;
+                    }
+
+                    if (keepError == null) {
+                        updateUIBySucess(result);
+                    } else {
+                        updateUIByKeepError(result, keepError);
+                    }
 
                 } else {
                     updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
@@ -98,7 +111,8 @@
         LoginInfo info = loginDao.getCurrentUser();
 
         // Only the avatar is copied into the login record; the other profile fields go only to the
-        // contact table.
+        // contact table. Without a current user this throws; from profile() that failure reaches
+        // updateUIByKeepError, while a direct caller receives the exception.
         info.userIcon = result.avatar;
         loginDao.update(info);
     }
@@ -115,6 +129,20 @@
     public void updateUIBySucess(MyProfileEntity result) {
     }
 
+    /**
+     * 保存个人信息失败
+     * Called instead of updateUIBySucess when the profile was fetched and parsed but keepProfile
+     * threw. The contact table or the login record may be left only partly updated. By default
+     * the profile is still reported through updateUIBySucess, so subclasses that only override
+     * the success and error hooks keep working; override this to react to the failed storing.
+     *
+     * @param result the fetched profile
+     * @param error  what keepProfile threw
+     */
+    public void updateUIByKeepError(MyProfileEntity result, Exception error) {
+        updateUIBySucess(result);
+    }
+
     public void updateUIByError(RequestBaseResult resultError) {
         // 可选则根据case 状态而定
     }
